The chat tests repeat the same low-level steps in several places. Finding the thread list in the decor view and clicking its first row is written out twice. The query for the seeded thread's rows in the messages table appears three times. Clicking "发送" is spelled out three times, and building raw touch events for the voice button twice. Any change to how a thread is opened or identified has to be made in each copy, and the copies can drift apart. The tests should read in terms of what they do, with every check and its order unchanged.

The class opens a supplier's complaint threads, follows the single seeded thread into the chat, and checks what is shown there and what reaches the server. Several of its steps are written out inline wherever they are needed, so the same expression sits in more than one place.

The first repeated step is opening the thread. In `chat()`, after `threads()` returns, the code fetches the list with `list(threads.getWindow().getDecorView())` and clicks its first row with `lv.performItemClick(row(lv, 0), 0, 0)`. The permission test does exactly the same two lines after calling `threads()`. `threads()` itself also fetches the list the same way. If opening a thread ever needs one more step, for example another wait before the click, both copies must change, and forgetting one would make the permission test exercise a different path from the other tests.

The second is the identity of the seeded thread. `server.db.where("messages", "mid", "1")` appears in `sent()`, in the received-video test where it copies the second seeded row, and in the permission test where it retypes that row. The thread id "1" is a fact of the fixture, and it is now spread over three string literals. One helper that returns the thread's rows names that fact once.

The third is the send button. `withText(input, "发送").performClick()` appears twice in the text test. `withText((View) gallery.getParent(), "发送").performClick()` appears once in the media test. All three mean "press send inside this view", and only the parent differs. The voice recording is driven by two `dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0))` calls that differ only in the action, and the five zero arguments hide the one that matters.

I will pull these into small private helpers next to `chatView()`. `threadMessages()` returns the seeded thread's rows. `threadList(threads)` returns the list of an opened `ActSuggestList`. `openFirstThread(threads)` clicks row 0 of that list. `clickSend(parent)` presses "发送" inside a given view. `touch(view, action)` dispatches a touch with the given action. Each helper body is exactly the expression it replaces, so what runs does not change. Only the number of places it is written changes.

I considered going further and folding the whole "type text then send" sequence into one helper. The text test deliberately sends once with an empty box and then once after `setText("请尽快发货")`. A combined helper would either have to set an empty string explicitly, which is not what the test does now, or take an optional text, which hides the difference the test is checking. A helper that only presses the button keeps both sends visibly the same action on different input states, and that is the point of the test.

I also considered a helper that opens the thread and follows it into the chat in one call. The permission test, however, must look at the request code and feed permission results between the click and the follow. Only the click is shared between the two callers, so the helper stops at the click, and `chat()` keeps its own `follow`.

Static-ness needs care. `rows()`, `texts()` and `sent()` are static. `sent()` reaches `server` from a static context, and `rows()` calls `later()` statically. So `threadMessages()`, `threadList()`, `openFirstThread()` and `touch()` can be static as well. `list` and `row` come in by static import. `withText`, by contrast, is only ever called from instance test methods here, and I do not want to assume it is static in the base class. So `clickSend()` stays an instance method. All of its callers are test methods, so that costs nothing.

The permission test depends on `server.db.where` handing back rows that mutate the stored data. `bad.put("type", "RECEIVE_IMAGE")` only has an effect if the returned map is the live row. `threadMessages()` returns exactly what `where` returns, without copying, so that behaviour is kept. The received-video test goes the other way and wraps the row in a fresh `LinkedHashMap` before changing it, so it does not alter the seeded row. I keep that wrapper as it is and only swap the query expression inside it.

Take `sent()` as an example. With only the two seeded messages, the thread query returns two rows and `subList(2, 2)` is empty. After one text send it returns three rows and `sent()` has one entry, typed "SEND_TEXT". Under the new lines `threadMessages()` returns the same two and then three rows, so `sent()` yields the same empty list and then the same single entry. The comment there about relying on the two seeded messages is still accurate.

A second example is the voice note. Today the press is `hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0))`. The test then writes two bytes into the recorded file and releases with the same call using `ACTION_UP`. With `touch(hold, MotionEvent.ACTION_DOWN)` and `touch(hold, MotionEvent.ACTION_UP)` the same two events are produced: down time 0, event time 0, at coordinates 0, 0, with meta state 0. So the recorder still starts before the file is filled and stops after it. The comment describing press and release still fits.

Nothing about the assertions changes. The text test still checks the empty send posted nothing and then checks the sent row and the three displayed texts. The media test still checks the gallery count, the sorted type list and the two-byte upload. The video test still waits for a click that plays the cached file. The permission test still checks request code 1002, the denial toast, that no chat opens, and the format-error toast. Waits and counts passed to `chat()` are untouched.

`threads()` changes only in how it gets its list. It still waits for one adapter row and checks the type, time and first message of that row. `ListView` remains imported because `threads()`, `findList` and the media test still use it. `MotionEvent` remains imported for `touch()` and its callers. No new imports are needed.

What should pin this down is the existing suite itself. Each test must pass unchanged in outcome, and the permission test in particular still has to see the retyped row close the chat. That shows the shared thread query still returns live rows and the shared click still opens the same thread.

@@ -56,7 +56,7 @@
         loginMember();
         ActSuggestList threads = launch(ActSuggestList.class, new Intent().putExtra("storeId", "1"));
         later();
-        ListView lv = list(threads.getWindow().getDecorView());
+        ListView lv = threadList(threads);
         waitFor("the threads", () -> lv.getAdapter().getCount() == 1);
         // A thread row shows its type, its time and its first message, in that order.
         List<String> row = visibleTexts(row(lv, 0));
@@ -73,8 +73,7 @@
         // (see the last test).
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
         ActSuggestList threads = threads();
-        ListView lv = list(threads.getWindow().getDecorView());
-        lv.performItemClick(row(lv, 0), 0, 0);
+        openFirstThread(threads);
         MessageListActivity chat = (MessageListActivity) follow(threads);
         // Waits for exactly this many rows, so a caller must pass the count including any message
         // it inserted.
@@ -84,6 +83,32 @@
 
     private static ChatView chatView(Activity a) {
         return a.findViewById(R.id.chat_view);
+    }
+
+    /** The rows of the seeded thread (mid "1") in the server's "messages" table. */
+    private static List<Map<String, Object>> threadMessages() {
+        return server.db.where("messages", "mid", "1");
+    }
+
+    /** The thread list of an opened ActSuggestList. */
+    private static ListView threadList(ActSuggestList threads) {
+        return list(threads.getWindow().getDecorView());
+    }
+
+    /** Clicks the first thread row of an opened ActSuggestList. */
+    private static void openFirstThread(ActSuggestList threads) {
+        ListView lv = threadList(threads);
+        lv.performItemClick(row(lv, 0), 0, 0);
+    }
+
+    /** Presses the "发送" button found inside the given view. */
+    private void clickSend(View parent) {
+        withText(parent, "发送").performClick();
+    }
+
+    /** Dispatches a touch event with the given action to the view. */
+    private static void touch(View v, int action) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
     /** The message rows from top to bottom. */
@@ -112,7 +137,7 @@
     }
 
     private static List<Map<String, Object>> sent() {
-        List<Map<String, Object>> out = server.db.where("messages", "mid", "1");
+        List<Map<String, Object>> out = threadMessages();
         // Relies on the two seeded messages; with fewer rows subList would throw.
         return out.subList(2, out.size());
     }
@@ -122,13 +147,13 @@
         MessageListActivity chat = chat(2);
         assertEquals(List.of("何时发货？", "您好，明天发货。"), texts(chat));
         ChatInputView input = chatView(chat).getChatInputView();
-        withText(input, "发送").performClick();
+        clickSend(input);
         // idle() runs the pending work, so an empty send that posted anything would show up in the
         // check below.
         idle();
         assertTrue(sent().isEmpty());
         input.getInputView().setText("请尽快发货");
-        withText(input, "发送").performClick();
+        clickSend(input);
         waitFor("the message", () -> sent().size() == 1);
         assertEquals("SEND_TEXT", sent().get(0).get("type"));
         assertEquals("请尽快发货", sent().get(0).get("text"));
@@ -150,17 +175,17 @@
         gallery.setItemChecked(0, true);
         gallery.setItemChecked(1, true);
         // The gallery's send button sits in the same parent as the list, not in the input bar.
-        withText((View) gallery.getParent(), "发送").performClick();
+        clickSend((View) gallery.getParent());
         waitFor("the uploads", () -> sent().size() == 2);
 
         withText(input, "语音").performClick();
         View hold = withText(input, "按住说话");
         // Pressing starts a recording whose file the test fills with two bytes, so the upload has
         // a known size; releasing sends it.
-        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(hold, MotionEvent.ACTION_DOWN);
         File[] recorded = new File(FileUtil.getSDPath("voice")).listFiles();
         Files.write(recorded[0].toPath(), new byte[] {9, 9});
-        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(hold, MotionEvent.ACTION_UP);
         waitFor("the voice", () -> sent().size() == 3);
         List<String> types = new ArrayList<>();
         for (Map<String, Object> m : sent()) {
@@ -202,7 +227,7 @@
         String path = server.save("clip.mp4", new byte[] {7, 7, 7});
         // A copy of the second seeded message, so it keeps that message's thread fields; as msgId
         // 3 it becomes the third row.
-        Map<String, Object> m = new java.util.LinkedHashMap<>(server.db.where("messages", "mid", "1").get(1));
+        Map<String, Object> m = new java.util.LinkedHashMap<>(threadMessages().get(1));
         m.put("msgId", "3");
         m.put("type", "RECEIVE_FILE");
         m.put("text", null);
@@ -226,12 +251,11 @@
 
     @Test
     public void threadOpensOnlyWithAllPermissionsAndBadMessagesCloseIt() {
-        Map<String, Object> bad = server.db.where("messages", "mid", "1").get(1);
+        Map<String, Object> bad = threadMessages().get(1);
         // Retyped as RECEIVE_IMAGE, which the chat is expected to reject as malformed and close.
         bad.put("type", "RECEIVE_IMAGE");
         ActSuggestList threads = threads();
-        ListView lv = list(threads.getWindow().getDecorView());
-        lv.performItemClick(row(lv, 0), 0, 0);
+        openFirstThread(threads);
         // Without grants, the click asks for permissions with request code 1002.
         assertEquals(1002, shadowOf(threads).getLastRequestedPermission().requestCode);
         // Removes whatever the click queued, so the null check below sees only what follows the
